In the industry-type list, the step-down and step-up buttons next to each experience field only move the value a step at a time. Setting a long career to its full length or taking a row back to nothing takes many taps, and a value such as 5.2 under a cap of 5.5 cannot be tapped up to the cap at all. Holding step-down should clear the row to zero, and holding step-up should raise it to the cap. Without a cap, holding step-up should keep acting like a tap. Ordinary taps, and how the screen receives new values, should stay as they are.

The two buttons next to an experience field are the only way to change a row without the keyboard, and they are slow. In the decrease handler a stored value above 0.1 becomes Math.max(0f, currentValue - 1) per tap. With a cap, a value whose whole part is below the cap's whole part gains one year, up to the cap. Nothing distinguishes a long press from a short one, so holding a button does no more than tapping it.

The cost grows with the distance. Take a row at 0 with a cap of 12.5. Twelve taps bring it to 12.0, where the value equals the cap's whole part, and one more tap adds the fraction 0.5 and lands on 12.5, so it takes thirteen taps in total. Going down, a row at 3.5 passes through 2.5, 1.5 and 0.5 before the floor in Math.max gives 0, which is four taps.

There is also a dead spot near the cap. With cap 5.5 and a stored 5.2, the value is not equal to 5, and the cap's whole part 5 is not greater than the value's whole part 5, so neither branch changes anything. The comment there says as much: otherwise the value keeps its current amount. Somebody at 5.2 cannot reach 5.5 by tapping up, however often they try.

I want holding a button to jump to the end it points at: zero for decrease, the cap for increase. Those are the two targets that need the most taps, and both are known to the adapter already. With cap 12.5 and a row at 0, a single hold passes 12.5 to changeValue. With cap 5.5 and a row at 5.2, it passes 5.5. A hold on decrease at 3.5 passes 0.

I considered rewriting the tap arithmetic so that 5.2 moves to 5.5 on a tap. That would change what a tap does today, and it would still leave the long walk from 0 to 12.5. A bigger step has the opposite flaw, because it makes fine adjustment harder. Auto-repeat while the finger is down would need a timer and would send a stream of values to the listener. A long-click listener next to each click listener is the smallest thing that covers both problems and leaves the tap handlers' logic alone.

The values have to travel the same way as before. The handlers compute a number and hand it to walkInindustryEvaluationInterface.changeValue with the row position, and the item is not written by the adapter. The hold does exactly that, so the owner of the list stays in charge of updating it. InterviewWalkInIndustryTypesActivity constructs the adapter with its selected list, totalExp and itself, and nothing in that call needs to change. Its changeValue probably accepts any value between zero and the cap, since taps already reach both ends, but that is worth checking.

The return value of onLongClick matters. When it returns true, the platform suppresses the click on release, so a hold that jumps to 12.5 is not followed by an extra tap. When it returns false, release still counts as a click. I use false wherever the hold has nothing to do, so those presses behave as they do now: decrease at zero, increase at or above the cap, and increase when there is no cap. In the last case there is no end to jump to, and inventing one would be wrong.

A row that is already over its cap needs care. If the item holds 6 under cap 5, holding increase must not pull it down to 5, because a button that means more should never lower a value. Testing for at or above the cap before doing anything takes care of it. The press then falls through to the click handler, which disables the button in that situation anyway.

The disabled state is the other thing to keep consistent. The increase button is switched off when it is tapped at or above the cap, and a disabled view receives neither clicks nor long clicks. Clearing a row by holding decrease therefore has to enable it again, or the user would be left at zero with a dead step-up button. I also adjust the comment that says only a step down turns it back on, since a hold does so too.

The cap is a double while the item's experience is handled as a Float, so the comparison deserves attention. A cap of 5.6 turned into a float is slightly smaller than the double 5.6. If I compared a stored 5.6f with the double, the row would look as if it were still short of the cap after the hold had put it there. I convert the cap to float once, and use that same number both for the check and for the value passed on.

Errors follow the pattern of the click handlers: a try block, with the exception printed. I return true after a caught exception, because a hold that failed halfway should not turn into an extra step when the finger lifts. Both listeners capture the row's position and holder at bind time, as the click listeners do, and setting them again on a recycled row replaces the old ones, so nothing accumulates.

A test with a recording listener should pin down a few cases. Holding decrease at 3.5 reports 0 once and leaves the increase button enabled. Holding increase at 5.2 under cap 5.5 reports 5.5 once. Holding increase with cap 0, or at 6 under cap 5, returns false and reports nothing from the hold itself. A plain tap at 3.5 on decrease must still report 2.5, which guards the existing step.

@@ -5,7 +5,9 @@
  * over-cap text by clearing focus, showing a toast and rebinding every row. The buttons never
  * change the item themselves: they work out a new value and hand it, with the row position, to
  * WalkInindustryEvaluationInterface.changeValue, so a row shows the new value only once the item
- * has been updated and the list redrawn.
+ * has been updated and the list redrawn. A tap is one step. Holding step-down asks for zero, and
+ * holding step-up asks for maxExperience; without a cap there is no end to jump to, so holding
+ * step-up counts as a tap.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -192,8 +194,9 @@
                     InterviewWalkInIndustryTypesDto obj = dataList.get(position);
                     onTouchFlag = false;
                     // Values of 0.1 or less do not step down. Anything above loses a whole year,
-                    // not below zero, e.g. 3.5 becomes 2.5. The new value goes to the listener, and
-                    // this adapter does not write it to the item.
+                    // not below zero, e.g. 3.5 becomes 2.5; clearing the row in one go is left to
+                    // the long click below. The new value goes to the listener, and this adapter
+                    // does not write it to the item.
                     if (obj.getExperience() > 0.1) {
                         Float currentValue = obj.getExperience();
                         currentValue = Math.max(0f, currentValue - 1);
@@ -204,6 +207,31 @@
                 }
             }
 
+        });
+
+        // Holding the decrease button clears the row, e.g. 3.5 becomes 0, instead of taking off one
+        // year per tap.
+        holder.lnExperienceDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    InterviewWalkInIndustryTypesDto obj = dataList.get(position);
+                    // Nothing to clear at zero. Returning false leaves the press unconsumed, so
+                    // releasing it still counts as a tap.
+                    if (obj.getExperience() <= 0) {
+                        return false;
+                    }
+                    onTouchFlag = false;
+                    // The increase button may have been disabled at the cap; a cleared row has room
+                    // to step up again.
+                    holder.lnExperienceIncrease.setEnabled(true);
+                    walkInindustryEvaluationInterface.changeValue(position, 0f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The press is used up, so no tap follows when it is released.
+                return true;
+            }
         });
 
         holder.lnExperienceIncrease.setTag(holder);
@@ -227,7 +255,7 @@
                     Float currentValue = null;
 
                     // With a cap, only values below it can step up; at or above it the button is
-                    // disabled until a step down enables it again.
+                    // disabled until a tap or a hold on the decrease button enables it again.
                     if (maxExperience != 0) {
 
                         if (obj.getExperience() < maxExperience) {
@@ -245,7 +273,8 @@
                             // A value equal to the cap's whole part gains only the cap's fraction,
                             // e.g. cap 5.5 moves 5.0 to 5.5. A value whose whole part is below the
                             // cap's gains 1 up to the cap, e.g. 3.0 becomes 4.0. Otherwise the value keeps its
-                            // current amount.
+                            // current amount, e.g. 5.2 under cap 5.5; holding the button is what
+                            // takes such a value to the cap.
                             if (currentValue == maxExperienceIntArray[0]) {
                                 currentValue = obj.getExperience() + maxExperienceFraction;
                             } else if (maxExperienceIntArray[0] > currentValueIntArray[0]) {
@@ -272,6 +301,32 @@
                 }
             }
         });
+
+        // Holding the increase button raises the row straight to the cap, e.g. with cap 5.5 both
+        // 0 and 5.2 become 5.5.
+        holder.lnExperienceIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    InterviewWalkInIndustryTypesDto obj = dataList.get(position);
+                    // Experience is kept as a float, so the cap is compared and passed on as one
+                    // too; otherwise a row already at cap 5.6 would still look short of it.
+                    float maxValue = (float) maxExperience;
+                    // Without a cap there is no end to jump to, and a value at or above the cap is
+                    // never lowered. Returning false leaves the press unconsumed, so releasing it
+                    // still counts as a tap.
+                    if (maxExperience == 0 || obj.getExperience() >= maxValue) {
+                        return false;
+                    }
+                    onTouchFlag = false;
+                    walkInindustryEvaluationInterface.changeValue(position, maxValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The press is used up, so no tap follows when it is released.
+                return true;
+            }
+        });
         return convertView;
     }
 
